GCMIntentService is harder to follow and change than it needs to be. The GCM sender id is written out twice, once for the service and once for registration, so a change could update one and miss the other. registerWithGcm mixes the device capability checks with the registration decision. registerDeviceWithServer packs the stale-marking write and the whole alarm scheduling path into nested blocks inside a single try. I want one place for the sender id and a flatter structure with the steps separated, and behaviour exactly as it is now.

Two methods carry the logic of this class. registerWithGcm first checks whether GCM can work on the device at all, then decides whether to reuse a stored registration id or start a new registration. registerDeviceWithServer records the outcome in AppPrefs and may schedule a REGISTER alarm. Both work, but each mixes several concerns, and a few values are written inline where a name would say what they mean.

The sender id is the clearest duplication. The string "YOUR_GCM_SENDER_ID" is passed to the superclass constructor and again to GCMRegistrar.register. GCMBaseIntentService uses the constructor value to check which sender incoming registration results belong to, and register sends the same value to GCM. If the two ever differ, registration results are ignored. One private constant used in both places ends that risk without changing either value.

In registerWithGcm, the first twelve lines of the try block are two capability checks: the API level must be at least FROYO, and the com.google.android.gsf package must be installed. Each failure becomes an UnsupportedOperationException. I want to move both checks into a private static helper that throws the same exceptions with the same messages. The call stays as the first statement inside the outer try, so the outer catch still turns any failure into registerDeviceWithServer(context, null). The Javadoc on registerWithGcm, which says such a device raises UnsupportedOperationException and gets recorded as not GCM-registered, stays true. GCMRegistrar.checkDevice stays in registerWithGcm, right after the helper call, so the order of checks is unchanged.

registerDeviceWithServer is the bigger problem. After computing updated and gcmIdChanged, it runs a five-line editor chain that writes GCM_ID, SERVER_STALE and STALE_VALID in one commit. Then, two levels deeper, it builds the REGISTER_DEVICE intent, probes for an existing PendingIntent, chooses a delay, saves REG_DELAY and schedules the alarm. The decision of whether anything should happen sits next to the details of how it happens, which makes the method hard to read as a whole.

I plan to split it into two private static helpers. markServerStale(prefs, gcmId) holds the single commit, and its comment explains why the three values are written together before any alarm is scheduled. scheduleServerRegistration(context, prefs, registerNow) holds everything from building the intent onward. registerDeviceWithServer keeps only the decisions: it reads updated, sets the registered flag, computes gcmIdChanged, marks the server stale if the id changed, and calls the scheduler with updated || BeamService.connected if either condition holds.

Both helpers are called from inside the existing try, so an exception in either is still printed and swallowed, as the method's Javadoc promises.

Inside the scheduler, the nested if (registerNow || !registered) becomes an early return when registerNow is false and a pending registration already exists. By De Morgan this is the same condition inverted, so the alarm is still left alone exactly when it was before. The early return removes one level of nesting.

The delay literals become named constants. REGISTER_NOW_DELAY_MS is 60000. MAX_RANDOM_DELAY_MS is 259200000, passed to the random draw as MAX_RANDOM_DELAY_MS + 1. That keeps the original nextInt(259200001), whose upper bound 259200000 is included. The intent action also becomes a constant, with its string unchanged. Preference keys and the action string must keep their exact values, because saved preferences and the manifest's service declaration probably depend on them.

I considered pulling the preference writes into AppPrefs itself, since this class already reaches into prefs.prefs directly. That would change a class other code uses, and this refactor should touch only this file. I also considered one combined helper for both the stale write and the scheduling. They are independent steps with different triggers: the stale write runs only when the id changed, while scheduling also runs after an app update. Keeping them separate lets registerDeviceWithServer show both conditions clearly.

Two examples show the behaviour is the same before and after. First, suppose the app version just changed, the stored id equals the incoming id, and the server is not stale. Then gcmIdChanged is false and updated is true, so no stale write happens and registerNow is true. The delay is 60000 ms, REG_DELAY is saved as 60, and a REGISTER alarm is set sixty seconds ahead, whether or not one was pending. Second, suppose a repeated failure: gcmId is null, the stored id is null, the server is not stale, the version is unchanged, and BeamService is not connected. TextUtils.equals(null, null) is true, so gcmIdChanged is false, updated is false, no stale write happens and nothing is scheduled. In both cases the new code reaches the same outcome through fewer nested blocks.

The edge cases are unchanged. A null gcmId in markServerStale is still stored through putString as before. A random draw of exactly 259200000 ms still gives 259200 seconds. registerNow still overrides an existing pending intent. The comments that described the inline code move with it, into the helpers' Javadoc or next to the lines they describe, so none of them becomes false. The class header comment talks about registerWithGcm, onRegistered, onMessage and registerDeviceWithServer at a level of detail this refactor does not affect.

Callers, including BeamService, AppService and the tests, use only registerWithGcm, unregisterWithGcm and the public constructor through Robolectric. None of their signatures change. The existing tests should pass unchanged. The behaviour worth pinning in a test is this: with a changed version, REG_DELAY is 60. With an unchanged version, a new id, BeamService not connected and a pending REGISTER_DEVICE intent, REG_DELAY is not rewritten. And a null id after a previous id sets SERVER_STALE to true and STALE_VALID to false.

@@ -28,9 +28,15 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String tag = GCMIntentService.class.getSimpleName();
+    // The same sender id must be given to the base service and to GCMRegistrar.register.
+    private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    private static final String ACTION_REGISTER_DEVICE = "com.brabera.barcodeService.REGISTER_DEVICE";
+    // register in one minute, or at a random time within the next three days
+    private static final long REGISTER_NOW_DELAY_MS = 60000;
+    private static final int MAX_RANDOM_DELAY_MS = 259200000;
 
     public GCMIntentService() {
-        super("YOUR_GCM_SENDER_ID");
+        super(SENDER_ID);
     }
 
     /**
@@ -41,18 +47,7 @@
      */
     public static synchronized void registerWithGcm(Context context) {
         try {
-            int currentapiVersion = Build.VERSION.SDK_INT;
-            if (currentapiVersion < Build.VERSION_CODES.FROYO) {
-                throw new UnsupportedOperationException("Device must be at least API Level "
-                        + Build.VERSION_CODES.FROYO + " (instead of " + currentapiVersion + ")");
-            }
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                packageManager.getPackageInfo("com.google.android.gsf", 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new UnsupportedOperationException("Device does not have package "
-                        + "com.google.android.gsf");
-            }
+            checkGcmSupported(context);
 
             GCMRegistrar.checkDevice(context);
             // A null or empty stored id means no registration yet. A present id skips the GCM
@@ -64,11 +59,30 @@
             }
             else {
                 // registration is async; the intent service will catch the result
-                GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID");
+                GCMRegistrar.register(context, SENDER_ID);
             }
         } catch (Exception e) {
             e.printStackTrace();
             registerDeviceWithServer(context, null);
+        }
+    }
+
+    /**
+     * Throws UnsupportedOperationException when the device is below FROYO or lacks the
+     * com.google.android.gsf package, either of which rules out GCM.
+     */
+    private static void checkGcmSupported(Context context) {
+        int currentapiVersion = Build.VERSION.SDK_INT;
+        if (currentapiVersion < Build.VERSION_CODES.FROYO) {
+            throw new UnsupportedOperationException("Device must be at least API Level "
+                    + Build.VERSION_CODES.FROYO + " (instead of " + currentapiVersion + ")");
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            packageManager.getPackageInfo("com.google.android.gsf", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new UnsupportedOperationException("Device does not have package "
+                    + "com.google.android.gsf");
         }
     }
 
@@ -104,41 +118,53 @@
             // count as a change only when the server is stale.
             boolean gcmIdChanged = !TextUtils.equals(prefs.getGcmId(), gcmId) || prefs.isServerStale();
             if (gcmIdChanged) {
-                // One synchronous commit saves the new id and both stale markers together, before
-                // any alarm is scheduled.
-                prefs.prefs.edit()
-                        .putString("GCM_ID", gcmId)
-                        .putBoolean("SERVER_STALE", true)
-                        .putBoolean("STALE_VALID", false)
-                        .commit();
+                markServerStale(prefs, gcmId);
             }
 
             if (gcmIdChanged || updated) {
                 // An app update or a live BeamService connection forces registration within a
                 // minute; otherwise the delay is random.
-                boolean registerNow = updated || BeamService.connected;
-                Intent intent = new Intent("com.brabera.barcodeService.REGISTER_DEVICE");
-                // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this
-                // checks for an existing REGISTER_DEVICE service intent without creating one.
-                boolean registered = (PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null);
-                // An existing pending registration is left alone unless an immediate one is
-                // required, so repeated calls don't keep moving a random alarm.
-                if (registerNow || !registered) {
-                    // register in one minute, or at a random time within the next three days
-                    long timeFromNow = registerNow ? 60000
-                            : new Random().nextInt(259200001);
-                    // The delay is saved in seconds. For example, 60000 ms becomes 60, and the
-                    // largest random draw, 259200000 ms, becomes 259200.
-                    int timeFromNowSec = (int) (timeFromNow / 1000);
-                    prefs.prefs.edit().putInt("REG_DELAY", timeFromNowSec).commit();
-                    AlarmScheduler alarmScheduler = new AlarmScheduler(context);
-                    long now = System.currentTimeMillis();
-                    alarmScheduler.scheduleAlarm(AlarmType.REGISTER, now + timeFromNow);
-                }
+                scheduleServerRegistration(context, prefs, updated || BeamService.connected);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One synchronous commit saves the new id and both stale markers together, before any alarm
+     * is scheduled.
+     */
+    private static void markServerStale(AppPrefs prefs, String gcmId) {
+        prefs.prefs.edit()
+                .putString("GCM_ID", gcmId)
+                .putBoolean("SERVER_STALE", true)
+                .putBoolean("STALE_VALID", false)
+                .commit();
+    }
+
+    /**
+     * Schedules a REGISTER alarm, in one minute when registerNow is set and otherwise at a random
+     * time within the next three days. An existing pending registration is left alone unless an
+     * immediate one is required, so repeated calls don't keep moving a random alarm.
+     */
+    private static void scheduleServerRegistration(Context context, AppPrefs prefs, boolean registerNow) {
+        Intent intent = new Intent(ACTION_REGISTER_DEVICE);
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this
+        // checks for an existing REGISTER_DEVICE service intent without creating one.
+        boolean registered = (PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null);
+        if (!registerNow && registered) {
+            return;
+        }
+        long timeFromNow = registerNow ? REGISTER_NOW_DELAY_MS
+                : new Random().nextInt(MAX_RANDOM_DELAY_MS + 1);
+        // The delay is saved in seconds. For example, 60000 ms becomes 60, and the
+        // largest random draw, 259200000 ms, becomes 259200.
+        int timeFromNowSec = (int) (timeFromNow / 1000);
+        prefs.prefs.edit().putInt("REG_DELAY", timeFromNowSec).commit();
+        AlarmScheduler alarmScheduler = new AlarmScheduler(context);
+        long now = System.currentTimeMillis();
+        alarmScheduler.scheduleAlarm(AlarmType.REGISTER, now + timeFromNow);
     }
 
     @Override protected final void onMessage(Context context, Intent intent) {
